A client can mark a language as unacceptable by giving it a quality of zero in Accept-Language, as in "it, fr;q=0". getLocales ignores this and can still offer that language as a preference, so getLocale may pick exactly what the client refused. When the locales come from the servlet request rather than the JAX-RS headers, the documented omission of the wildcard is not applied either.

getLocales should contain only languages the client accepts, in the same order, whichever object supplies them. If nothing acceptable remains, the list is empty and getLocale falls back to the default locale.

The method at fault is getLocales. With JAX-RS headers present, it walks getAcceptableLanguages and drops an entry only when its language is "*". Everything else goes into the result. The elements are plain Locale objects, which carry no quality, so once the loop runs there is no way to tell a language the client ranks last from one it rules out.

That distinction matters in HTTP. A quality of 0.1 means "if you must", while a quality of 0 means "not acceptable". The JAX-RS list is meant to be sorted by quality, and the implementation probably just sorts a zero entry to the end instead of removing it. I have to confirm that with a test against the bundled library, but nothing in this method guards against it either way, and the filter I want is harmless if the library already drops such entries.

Take "it, fr;q=0". Under the present lines the candidates are probably it and fr, neither is the wildcard, and getLocales returns both. getLocale then hands that list to LocaleUtils.getBestBuiltInLocale. If Italian is not among the built-in locales, the next best match is presumably French, the one language the client has excluded. With the new lines the refused set holds fr, the result is just it, and the choice falls to the default locale when Italian has no match.

The consequence reaches beyond this class. ExtendedTable and ExtendedTerminalNode both pass sessionContext.getLocale() on while serializing, so labels in a response can come out in the refused language. A session with its own locale is unaffected, because getLocale returns that locale before it ever consults the headers.

There is a second gap in the same method. When httpHeaders is null, it returns the servlet request's locales as they come, although the description of getLocales says the wildcard is left out. Whether "*" really turns up there depends on the container, and so does the treatment of zero quality. I prefer one rule for both sources, so the method selects its candidates first and then runs a single loop over them. If neither object is set, it still returns an empty list.

Since Locale has lost the quality, I need the raw header. For the JAX-RS side, getHeaderString(HttpHeaders.ACCEPT_LANGUAGE) returns it as one comma-separated string. For the servlet side, getHeaders gives an enumeration, because the header can legally be sent more than once; I join the values with commas so they read as one list. The servlet contract allows that enumeration to be null when header access is denied, and then I treat the header as absent.

The obvious alternative is to parse the header entirely myself and build the list from it, perhaps with Locale.LanguageRange.parse. I decide against that. It would replace the ordering and the Locale construction that callers get today, and LanguageRange.parse throws on an ill-formed header and adds equivalent tags. Using the raw value only to learn what is refused keeps the existing candidates and their order, and can only take entries away.

For the comparison I turn each refused tag into a Locale through Locale.Builder and test membership in a set. That takes care of letter case, so "FR-fr;q=0" refuses fr_FR. Locale.forLanguageTag would be shorter, but it silently keeps the well-formed prefix of a bad tag, so a malformed entry beginning with "fr" could end up refusing French as a whole. The builder throws IllformedLocaleException instead, and I skip the entry. The wildcard takes the same route, which is fine because the loop already leaves it out.

Matching is exact on purpose. For "fr-CA;q=0.5, fr;q=0" the refused set contains fr only, and fr_CA stays in the list because the client names it with a positive quality. Treating fr as a prefix would throw away an explicit preference. In the other direction, "fr, fr-CA;q=0" keeps fr and loses fr_CA. If a header contradicts itself by listing the same tag both with and without a zero quality, the refusal wins; that is a defensible reading of nonsense input.

Recognising zero needs a little care too. The grammar allows "0", "0." and "0.000", and there may be spaces around the semicolon. I match the value against a small pattern instead of parsing a float, so there is no number format exception to handle and odd spellings such as "-0" or "0f" do not count. The parameter name is compared without regard to case. An entry with no parameters has quality 1 and is never refused, and a quality that does not match the pattern leaves the entry where it is today.

The one visible effect worth stating plainly is the header that refuses everything it names. For "fr;q=0" alone, getLocales probably returns fr today; it will return an empty list. getLocale already passes an empty list on when the headers yield nothing, so no new path opens there. The default locale may happen to be the refused language, and I leave that alone: some locale has to be used, and failing the request would be worse. The description of getLocale should say so, because otherwise a reader could take the refusal as absolute.

On the servlet side there is a comparable corner. A container returns the server's default locale when the request has no Accept-Language at all. In that case the refused set is empty and the default passes through as before. Only if the header explicitly refuses that same locale does it drop out, which is what we want.

Tests should pin the list itself before the chosen locale, since the latter also depends on which locales are built in. I would cover "it, fr;q=0" giving it alone, "fr-FR, en;q=0.8, de;q=0, *;q=0.1" giving fr_FR then en, "fr-CA;q=0.5, fr;q=0" keeping fr_CA, and "fr;q=0.000" giving an empty list. One case with a low but positive quality such as "fr;q=0.001" must still return fr, to guard the boundary.

The same cases deserve a run with only the servlet request set, including one where its locales contain the wildcard and one where the header arrives as two separate values. A malformed refused tag should be tried as well, to show that it neither throws nor removes a valid neighbour. Finally, a session with a locale and a header refusing that language should still yield the session's locale, because the user's setting outranks the header.

@@ -4,7 +4,8 @@
  * createFor from a CXF message. In both cases init builds the URI and procedure utilities last,
  * and their getters return null before it runs. The session is never cached: each call resolves
  * the security context again, preferring the injected one and otherwise the root context, so it
- * reflects whatever the authentication filters have set.
+ * reflects whatever the authentication filters have set. The client's locales are those of
+ * Accept-Language, without the wildcard and without the languages the client refuses.
  */
 package com.valbenia.rest.internal;
 
@@ -26,8 +27,13 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +58,16 @@
    */
   private static final String WILDCARD_LANGUAGE = "*";
 
+  /**
+   * Name of the Accept-Language parameter that holds the quality of an entry.
+   */
+  private static final String QUALITY_PARAMETER = "q";
+
+  /**
+   * The spellings of a zero quality, such as "0" and "0.000". It marks a language as refused.
+   */
+  private static final Pattern ZERO_QUALITY = Pattern.compile("0(\\.0*)?");
+
   @Context
   private HttpHeaders httpHeaders;
 
@@ -154,7 +170,8 @@
 
   /**
    * The locale of the session when there is one, otherwise the built-in locale closest to the
-   * Accept-Language header, or the default locale.
+   * Accept-Language header, or the default locale. A language the client refuses does not count as
+   * a preference, but the default locale applies even when it is the refused one.
    */
   @Override
   public Locale getLocale()
@@ -178,23 +195,26 @@
   }
 
   /**
-   * The Accept-Language locales in order of preference; the wildcard is left out.
+   * The Accept-Language locales in order of preference. The wildcard is left out, and so is every
+   * language the client refuses with a zero quality.
    */
   @Override
   public List<Locale> getLocales()
   {
-    if (this.httpHeaders == null)
-    {
-      // Without headers, the servlet request's locales are used, or an empty list when there is no
-      // request either.
-      return this.httpServletRequest == null ? Collections.emptyList()
-        : Collections.list(this.httpServletRequest.getLocales());
-    }
+    if (this.httpHeaders == null && this.httpServletRequest == null)
+    {
+      return Collections.emptyList();
+    }
+    // Without headers, the servlet request's locales are used.
+    List<Locale> candidates = this.httpHeaders == null ? Collections.list(this.httpServletRequest.getLocales())
+      : this.httpHeaders.getAcceptableLanguages();
+    // The candidates carry no quality, so the refused ones are read from the header itself.
+    Set<Locale> refused = getRefusedLocales(this.getAcceptLanguage());
     List<Locale> locales = new ArrayList<>();
-    for (Locale locale : this.httpHeaders.getAcceptableLanguages())
-    {
-      // Example: "fr-FR, en;q=0.8, *;q=0.1" gives fr_FR then en.
-      if (!WILDCARD_LANGUAGE.equals(locale.getLanguage()))
+    for (Locale locale : candidates)
+    {
+      // Example: "fr-FR, en;q=0.8, de;q=0, *;q=0.1" gives fr_FR then en.
+      if (!WILDCARD_LANGUAGE.equals(locale.getLanguage()) && !refused.contains(locale))
       {
         locales.add(locale);
       }
@@ -227,6 +247,69 @@
     SecurityContext current = this.getSecurityContext();
     // False when there is no security context.
     return current != null && current.isSecure();
+  }
+
+  /**
+   * The raw Accept-Language value, read from the same object as the locales of getLocales. Null or
+   * empty when the request has no such header.
+   */
+  private String getAcceptLanguage()
+  {
+    if (this.httpHeaders != null)
+    {
+      return this.httpHeaders.getHeaderString(HttpHeaders.ACCEPT_LANGUAGE);
+    }
+    Enumeration<String> values = this.httpServletRequest.getHeaders(HttpHeaders.ACCEPT_LANGUAGE);
+    // The header may be sent several times; its values then form a single list.
+    return values == null ? null : String.join(",", Collections.list(values));
+  }
+
+  /**
+   * The locales that the Accept-Language value lists with a zero quality. Only the exact locale is
+   * refused: "fr-CA, fr;q=0" refuses fr and not fr_CA.
+   */
+  private static Set<Locale> getRefusedLocales(String anAcceptLanguage)
+  {
+    if (StringUtils.isEmpty(anAcceptLanguage))
+    {
+      return Collections.emptySet();
+    }
+    Set<Locale> refused = new HashSet<>();
+    for (String entry : anAcceptLanguage.split(","))
+    {
+      int tagEnd = entry.indexOf(';');
+      // An entry without parameters has the quality 1.
+      if (tagEnd >= 0 && hasZeroQuality(entry.substring(tagEnd + 1)))
+      {
+        try
+        {
+          refused.add(new Locale.Builder().setLanguageTag(entry.substring(0, tagEnd).trim()).build());
+        }
+        catch (IllformedLocaleException ex)
+        {
+          // The wildcard and malformed tags name no locale, so there is nothing to refuse.
+          continue;
+        }
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Tells whether the parameters of an Accept-Language entry, such as "q=0.0", give it a zero
+   * quality.
+   */
+  private static boolean hasZeroQuality(String someParameters)
+  {
+    for (String parameter : someParameters.split(";"))
+    {
+      int separator = parameter.indexOf('=');
+      if (separator >= 0 && QUALITY_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim()))
+      {
+        return ZERO_QUALITY.matcher(parameter.substring(separator + 1).trim()).matches();
+      }
+    }
+    return false;
   }
 
   /**
